CPU sampling only gives one figure for the whole process. When usage is high, nothing says which thread is responsible, so whoever reads the number still has to find the culprit with other tools. We want to take a sample of every thread in the current process, with each thread's name, and turn two such samples into per-thread usage percentages with the busiest thread first. A thread that exits during sampling must not show up as idle, and a thread without a usable earlier sample must not get a made-up percentage. Process-level results must stay as they are.

The file samples CPU time at process level only. The header says that readProcessInfo takes utime and stime through readStatTime and that computeCpuUsage fills a newer sample from an older one. That answers how busy the process is, but not which thread makes it busy, and the second question is the one that matters once the first number is high.

Most of what a per-thread view needs is already here. readThreadInfoByStat takes a tid and a name, ThreadInfo carries both, and compareTo orders samples by cpuUsage. On Linux, /proc/<pid>/task holds one directory per thread, and the stat file in each has the same layout as the process one. The same parser can therefore serve both, and the missing parts are a way to list the threads and a way to pair two lists of samples.

The name is the first gap in the parser. readStatTime cuts the line at the last ")" and keeps only what follows, so the name in parentheses is thrown away. For a line that begins "4321 (pool (io)) S", the present code keeps " S" and the rest. I also want "pool (io)", which is the text after the first "(" and before the last ")". Taking those two outer positions matters because a thread name may itself contain parentheses. The name has to be read before statContent is overwritten by the cut.

The second gap is how failure is reported. Today readStatTime returns Pair(0L, 0L) from its catch, and the comment in readThreadInfoByStat admits that a failed sample looks like a process that has used no CPU. For threads this is worse, because a thread can exit between the directory listing and the read of its stat file, which is ordinary behaviour and no real error. An entry with zeros would then sit in the list as an idle thread that no longer exists.

So I let readStatTime return null on failure and leave the decision to its caller. readThreadInfoByStat turns null back into zeros, which gives a process sample exactly the values it has now. The thread reader drops the entry instead. A non-numeric field still becomes 0, while a line with too few fields still ends in the catch and now yields null. The comments that speak of zeros in readStatTime have to follow.

With a name, a utime and a stime to return, Pair no longer fits. A Triple would work, but it would leave the reader to remember which Long is which. A small private class with three named properties is clearer and stays inside the object. I could instead give readStatTime a flag that says whether zeros or null are wanted, but that would mix the two policies in the parser, where neither belongs.

For the calculation I reuse computeCpuUsage for each pair of samples and do not repeat its arithmetic. The two lists are matched by tid, because names are not unique: several threads of one pool can carry the same name. A thread whose utime goes from 100 to 130 and whose stime goes from 40 to 60, over 1000 ms of uptime, has increments of 30 and 20. That makes cpuTime 500 and cpuUsage 50.0, the same example that the comment above the roundPercent call already gives for a process.

A thread that has no earlier sample started between the two readings. I could count all its ticks against the interval, but the start of that interval would have to be borrowed from some other thread's sample, since each sample gets its own uptimeMillis stamp. Leaving it uncomputed is more honest: its cpuUsage stays at -1.0, which sorts below any real percentage, and the next round has a proper baseline for it. The caller still sees the thread in the result and can tell it from an idle one, which gets 0.0.

The kernel can also give the tid of a finished thread to a new one. Suppose the old thread had utime 900 and stime 300, and the new one has 5 and 2 when it is sampled 1000 ms later. Plain subtraction gives increments of -895 and -298, a cpuTime of -11930 and a usage of -1193.0, which is nonsense. Counters of one thread never run backwards, so if either value is smaller than before, I treat the thread as new and leave it at -1.0. A reused tid whose counters have already passed the old values would slip through, but that needs a lot of work within one interval, and I accept it.

Sorting uses the order that compareTo already defines, reversed, so the busiest thread comes first. The samples passed in are filled in place, just as computeCpuUsage does, and only the order is in a new list. If the task directory cannot be listed, the result is an empty list, in line with the way read failures are handled here without exceptions. Reading one file per thread costs more than reading the single process file, so the doc comment should say so, and a caller can choose a slower rhythm.

Existing callers take process samples with readProcessInfo and pass them to computeCpuUsage, and one of them also uses roundPercent. None of those signatures change, so everything they get today stays the same. The only signature that changes is that of readStatTime, which is private.

Tests of the calculation can build ThreadInfo values by hand and need no device files. They should pin down the 50.0 case, a new tid that stays at -1.0, the reused tid that does not become -1193.0, an idle thread at 0.0, and the descending order across all of them. An instrumented test can check that a sample of the running process contains an entry whose tid equals getPid(), since the main thread shares its id with the process. It should also check that a process sample still has an empty name.

@@ -1,8 +1,10 @@
 /*
- * Samples the current process's CPU time from /proc/<pid>/stat and turns two samples into a usage
- * percentage. readProcessInfo reads the utime and stime fields through readStatTime and stamps
- * them with uptime in a ThreadInfo. computeCpuUsage then fills the newer sample's increment fields
- * from an older one. Fixed values such as the pid and GPU vendor are computed once, on first read,
+ * Samples CPU time from /proc and turns two samples into a usage percentage. readProcessInfo reads
+ * /proc/<pid>/stat for the whole current process, and readThreadInfos reads
+ * /proc/<pid>/task/<tid>/stat for each of its threads. Both take the utime and stime fields through
+ * readStatTime and stamp them with uptime in a ThreadInfo. computeCpuUsage then fills the newer
+ * sample's increment fields from an older one, and computeThreadCpuUsage does the same for two lists
+ * of thread samples. Fixed values such as the pid and GPU vendor are computed once, on first read,
  * by small provider classes. Callers must pass samples in order, newer first, for the differences
  * to mean elapsed work.
  */
@@ -64,20 +66,44 @@
         }
     }
 
+    /**
+     * Takes one sample per thread of the current process, with the thread's name. As in
+     * readProcessInfo, utime and stime are cumulative. This reads one file per thread, so it costs
+     * more than a process sample. The list is empty if the threads cannot be listed.
+     */
+    fun readThreadInfos(): List<ThreadInfo> {
+        Trace.beginSection("read:threadInfos")
+        try {
+            val taskDirs = File("/proc/${getPid()}/task").listFiles() ?: return emptyList()
+            return taskDirs.mapNotNull { taskDir ->
+                val tid = taskDir.name.toIntOrNull() ?: return@mapNotNull null
+                // A thread may exit after the listing. It is dropped, so that it does not look idle.
+                val stat = readStatTime(File(taskDir, "stat")) ?: return@mapNotNull null
+                ThreadInfo(tid, stat.name, stat.utime, stat.stime, SystemClock.uptimeMillis())
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     private fun readThreadInfoByStat(statFile: File, tid: Int, name: String = ""): ThreadInfo {
         // On any read or parse failure both values are 0, so a failed sample looks like a process
         // that has used no CPU.
-        val (utime, stime) = readStatTime(statFile)
+        val stat = readStatTime(statFile)
+        val utime = stat?.utime ?: 0L
+        val stime = stat?.stime ?: 0L
         return ThreadInfo(tid, name, utime, stime, SystemClock.uptimeMillis())
     }
 
-    // 读取 stat 文件中的 utime 和 stime，失败时返回 0
-    private fun readStatTime(statFile: File): Pair<Long, Long> {
+    // 读取 stat 文件中的名称、utime 和 stime，失败时返回 null
+    private fun readStatTime(statFile: File): StatTime? {
         Trace.beginSection("readStatTime")
         try {
             // use closes the reader even on the early return.
             BufferedReader(InputStreamReader(FileInputStream(statFile), Charsets.UTF_8)).use { reader ->
                 var statContent = reader.readLine()
+                // The name stands between the first "(" and the last ")".
+                val name = statContent.substringAfter("(").substringBeforeLast(")")
                 // Cutting at the last ")" drops the pid and the parenthesised name, which may
                 // contain spaces or parentheses. The rest starts with a space, so fields[0] is empty
                 // and fields[i] is stat field i + 2. That makes fields[12] and fields[13] utime and
@@ -85,13 +111,13 @@
                 statContent = statContent.substringAfterLast(")")
                 val fields = statContent.split(" ")
                 // A non-numeric field becomes 0. A line with too few fields throws, and the catch
-                // below turns that into zeros.
+                // below turns that into null.
                 val utime = fields[12].toLongOrNull() ?: 0L
                 val stime = fields[13].toLongOrNull() ?: 0L
-                return Pair(utime, stime)
+                return StatTime(name, utime, stime)
             }
         } catch (e: Exception) {
-            return Pair(0L, 0L)
+            return null
         } finally {
             Trace.endSection()
         }
@@ -110,6 +136,27 @@
         // For example, utimeInc 30 and stimeInc 20 give cpuTime 500. With timeInc 1000 the usage
         // is 50.0. If both cpuTime and timeInc are 0, the NaN result becomes 0.0.
         cpuUsage = roundPercent(cpuTime * 1.0 / timeInc * 100)
+    }
+
+    /**
+     * Computes the usage of each newer thread sample from the older sample with the same tid, and
+     * returns the newer samples with the busiest thread first. The samples are filled in place. A
+     * thread without a usable older sample keeps a cpuUsage of -1.0 and so comes last.
+     */
+    fun computeThreadCpuUsage(
+        currentThreadInfos: List<ThreadInfo>,
+        lastThreadInfos: List<ThreadInfo>
+    ): List<ThreadInfo> {
+        val lastByTid = lastThreadInfos.associateBy { it.tid }
+        currentThreadInfos.forEach { current ->
+            val last = lastByTid[current.tid] ?: return@forEach
+            // The tid of a finished thread can be given to a new one. Counters that went backwards
+            // show that the older sample belongs to another thread.
+            if (current.utime >= last.utime && current.stime >= last.stime) {
+                computeCpuUsage(current, last)
+            }
+        }
+        return currentThreadInfos.sortedDescending()
     }
 
     /**
@@ -140,6 +187,9 @@
          */
         override fun compareTo(other: ThreadInfo): Int = cpuUsage.compareTo(other.cpuUsage)
     }
+
+    /** The fields that readStatTime takes from one stat file; the times are in clock ticks. */
+    private class StatTime(val name: String, val utime: Long, val stime: Long)
 
     private class StatPatternProvider : (() -> Pattern) {
         override fun invoke(): Pattern = Pattern.compile(".*?(\\d+)\\s+([\\d.]+)")
